The service details page loads its data once, when it opens. If a user taps the open-VIP link on this page, signs up, and comes back, the page still shows the state from before signup. The open-VIP link stays visible, the fees and the call styling stay the same, and the next step still uses the details fetched earlier. The page should fetch its details again when the user returns from VIP signup, so it reflects the new membership. Any text section that the newer response leaves out should be hidden rather than keep its earlier content.

Today the page asks for its details exactly once. The callback inside loadDetails stores data.data in details and then fills in the rest of the page from it. That covers the banner and step images, the title, the three fee views and tvVipFee. It sets tvOpenVip to gone or visible from isVip, builds the introduction and need-to-know lists, and styles the call row and the next button from isCall. The file's header comment describes this as a single pass: initData reads the id, registers with EventBus and calls loadDetails, and nothing else requests the page again.

The open-VIP link is where this falls short. In onViewClicked, the 2131297302 case only calls VipActivity.startActivity(context). When the user comes back from that screen, this activity simply resumes, with every view still showing the first response. A user who has just become a member still sees the link inviting them to become one. tvOpenVip stays visible because isVip was false at load time. The VIP fee text and the call styling stay as they were. The next button also keeps working from the old details object. Whatever the server would now report for a member, the page cannot show it until it is closed and reopened.

The fix is to fetch the details again on the way back from the VIP page, and only then. I considered reacting to an EventBus message, because the activity is already registered and handles event_back_home. That would mean inventing a new event string that some other screen has to post. Nothing here tells me such an event exists, and I do not want this page to depend on a message contract I would be making up. The activity lifecycle needs no cooperation from VipActivity. When the user returns, onResume runs.

Reloading on every onResume would be wasteful and would also hit the server twice on launch, since initData already calls loadDetails. So I mark the trip instead. A private boolean, refreshOnReturn, is set just before VipActivity is started in the 2131297302 case. A new onResume override calls super.onResume(), and if the flag is set, it clears the flag and calls loadDetails. On launch the flag is false, so the first onResume does nothing extra. Returning from any other screen, such as the dial pad opened by the call confirmation or the input screens opened by the next button, also leaves the flag clear, and the page stays as it is.

onDestroy is declared protected here, so I declare onResume protected as well to match the platform signature. I call super first, as onDestroy does with its super call.

Running loadDetails a second time mostly reuses what is already there. The callback replaces details only when data.data is non-null, so an empty second response leaves both the field and the page untouched. That matches the comment on the details field, which still holds. The images, the title, the fee views, tvOpenVip and the call-row styling are all set outright rather than built up, so a second pass simply overwrites them.

The two text lists need more care, and this is where the refresh shows a real gap. Each list is built by setting the first item and appending the rest after a newline. The existing comment already notes that this keeps a second load from duplicating entries. The gap is the null case. When getIntroduction() or getNeedKnow() returns null, the block is skipped entirely, so a section that a later response drops keeps its old title and lines on screen. With a single load this hardly mattered, because the views just kept their layout state. With a reload, it means showing stale text from an earlier response.

The two blocks are also identical apart from which NoticeBean and which two TextViews they use. Fixing the null case in both would mean writing the same change twice. So I move the block into one private helper, bindNotice, which takes the NoticeBean, the title view and the list view. If the bean is null, it hides both views and returns. Otherwise it sets the title and builds the list exactly as before: setText for the first item, then append with a newline for each later one. It shows both views when the list has items and hides them when the list is null or empty. In the callback, the two blocks become two calls, one for the introduction pair and one for the need-to-know pair. The comment about first-item replacement moves onto the helper, where the loop now lives.

This has a visible effect on the first load too, and I want the task to say so. A response with no introduction or no need-to-know section now hides that section instead of leaving the views as the layout defined them. Showing a section title with no data behind it was never useful, and treating a missing section the same way as an empty list keeps the two cases consistent. Everything else on first load comes out the same as before.

A worked example shows the difference. Say the first response has isVip false and an introduction list of a, b, c. The page shows tvOpenVip and three lines of introduction. The user taps the link, signs up and presses back. Today nothing runs: tvOpenVip is still visible, and the introduction still reads a, b, c. With the change, onResume sees refreshOnReturn set, clears it and reloads. If the new response has isVip true and an introduction of a, b, tvOpenVip becomes gone and the introduction reads a then b on two lines. If the new response has no introduction at all, both introduction views are hidden instead of still showing a, b, c.

There are a few edge cases. If the user opens the VIP page, backs out without signing up and returns, the page reloads once and most likely shows the same values, which is harmless. If the user taps the link twice in a row, the flag is simply set twice and still produces one reload on the next onResume. If the reload fails and the callback's onSuccess never runs, the page keeps its earlier content and the flag is already cleared, so there is no loop. The next button keeps using whichever details object is current, so after a successful reload it routes by the fresh action type and params.

I also update the comments that this makes incomplete. The header comment gains a sentence saying that opening VIP signup makes the next onResume fetch the details again. The comment beside the tvOpenVip line notes that this reload is what hides the link once the response reports the user as a member. The new field gets its own short comment explaining who sets and clears it.

Callers are unaffected. start still takes a context and an id and puts it under the same extra key. The bound fields keep their names and types, so the test that reads tvVipFee still finds "20.00" when the response carries that fee. The request parameters and the endpoint are unchanged, so the server sees the same call, just made once more after a VIP round trip.

A test should pin down four things. Starting the page performs one load, not two. Resuming without having tapped the open-VIP link performs no load. Tapping the link, pausing and resuming performs exactly one more load, and a response with isVip true then leaves tvOpenVip gone. Finally, a response whose introduction is null after an earlier one with items leaves both introduction views gone, and a list of a, b on reload reads as those two lines with no leftover c.

@@ -3,8 +3,10 @@
  * the id as an Intent extra, and initData reads it back, registers for EventBus messages and calls
  * loadDetails. The loadDetails callback stores the response in details and fills in the banner,
  * fees, VIP state, text lists and call styling. onViewClicked then uses that stored details to
- * open VIP signup, confirm a phone call, or pick the next input screen by action type. onDestroy
- * undoes the EventBus registration made in initData and removes the activity from ActivityStack.
+ * open VIP signup, confirm a phone call, or pick the next input screen by action type. Opening VIP
+ * signup marks the page so that the next onResume fetches the details again, letting the VIP
+ * state, fees and call styling catch up with a new membership. onDestroy undoes the EventBus
+ * registration made in initData and removes the activity from ActivityStack.
  */
 package com.valmetec.mobile.ui.activity.service;
 
@@ -103,6 +105,11 @@
      * before the response arrives; it is replaced only by a non-null response body.
      */
     private ServiceDetailsEntity details = new ServiceDetailsEntity();
+    /**
+     * Set when the open-VIP link starts VipActivity and cleared by the next onResume, which then
+     * reloads the details. Launch and returns from any other screen leave it clear.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The id is stored under the action_id key, which initData reads back, so both places must use
@@ -139,51 +146,11 @@
                         tvFee2.setText(details.getFee());
                         tvFee3.setText(details.getFee());
                         tvVipFee.setText(details.getVipFee());
-                        // The open-VIP link is hidden for members and shown for everyone else.
+                        // The open-VIP link is hidden for members and shown for everyone else, so
+                        // the reload after signup hides it once the response reports a member.
                         tvOpenVip.setVisibility(details.isVip() ? View.GONE : View.VISIBLE);
-                        ServiceDetailsEntity.NoticeBean introduction = details.getIntroduction();
-                        if (introduction != null) {
-                            tvIntroduction.setText(introduction.getTitle());
-                            List<String> list = introduction.getList();
-                            if (list != null && list.size() > 0) {
-                                // The first item replaces any earlier text and later items are
-                                // appended after a newline, so the list a, b, c shows as three
-                                // lines and a second load does not duplicate the entries.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (j == 0) {
-                                        tvIntroductionList.setText(list.get(j));
-                                    } else {
-                                        tvIntroductionList.append("\n" + list.get(j));
-                                    }
-                                }
-                                tvIntroduction.setVisibility(View.VISIBLE);
-                                tvIntroductionList.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIntroduction.setVisibility(View.GONE);
-                                tvIntroductionList.setVisibility(View.GONE);
-                            }
-                        }
-                        // Built the same way as the introduction block, but for the need-to-know
-                        // section.
-                        ServiceDetailsEntity.NoticeBean needKnow = details.getNeedKnow();
-                        if (needKnow != null) {
-                            tvNeedKnow.setText(needKnow.getTitle());
-                            List<String> list = needKnow.getList();
-                            if (list != null && list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (j == 0) {
-                                        tvNeedKnowList.setText(list.get(j));
-                                    } else {
-                                        tvNeedKnowList.append("\n" + list.get(j));
-                                    }
-                                }
-                                tvNeedKnow.setVisibility(View.VISIBLE);
-                                tvNeedKnowList.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNeedKnow.setVisibility(View.GONE);
-                                tvNeedKnowList.setVisibility(View.GONE);
-                            }
-                        }
+                        bindNotice(details.getIntroduction(), tvIntroduction, tvIntroductionList);
+                        bindNotice(details.getNeedKnow(), tvNeedKnow, tvNeedKnowList);
                         // When isCall is true the next button is hidden and the call row switches
                         // to its alternate icon and background with white text; otherwise the
                         // other drawables are used with grey text.
@@ -197,9 +164,50 @@
         });
     }
 
+    /**
+     * Fills one titled text list from the response. The first item replaces any earlier text and
+     * later items are appended after a newline, so the list a, b, c shows as three lines and a
+     * reload does not duplicate the entries. A missing section or an empty list hides both views,
+     * so a section dropped by a later response does not keep its old text.
+     */
+    private void bindNotice(ServiceDetailsEntity.NoticeBean notice, TextView titleView, TextView listView) {
+        if (notice == null) {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(notice.getTitle());
+        List<String> list = notice.getList();
+        if (list != null && list.size() > 0) {
+            for (int j = 0; j < list.size(); j++) {
+                if (j == 0) {
+                    listView.setText(list.get(j));
+                } else {
+                    listView.append("\n" + list.get(j));
+                }
+            }
+            titleView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the VIP page reloads; the first onResume after initData finds the
+        // flag clear, so the details are not requested twice on launch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
     }
 
     @Override
@@ -227,6 +235,8 @@
         switch (view.getId()) {
             case 2131297302:
                 // 去开通会员
+                // Reload on return so the page reflects a membership bought on the VIP page.
+                refreshOnReturn = true;
                 VipActivity.startActivity(context);
                 break;
             case 2131296712:
